The validation pane of the zas-permissions editor keeps at most one message of each kind (fatal, error, warning) per line. When the validator reports a second error on a line, the first one is overwritten and never shown. Schema validation often raises more than one report for a single bad element, and the lost one is often the most useful.

I want an opt-in way to keep every report, switched on with `setKeepAllReports(true)`. With it on, each report appears as its own output line, in the order it was reported. With it off, which stays the default, the pane shows exactly what it shows today.

Today the three static maps `fatalMessageLines`, `errorMessageLines` and `warningMessageLines` are `LinkedHashMap<Integer, String>` keyed by line number. `MyErrorHandler` writes each report with a plain `put`. The field comment says so openly: a second report of the same kind on the same line replaces the first. `buildParseProcessResult` then walks each map and writes one "Line N: message" line per key. So the pane can never show more than one error for a given line number.

That is a real gap for this file's job. Schema validation routinely produces several reports for one element. A value outside an enumeration, or an element that breaks more than one constraint, can raise a facet error and a type error together, both carrying the same line number. With the current map the user sees only whichever report came last. Some reports have no line number at all, and the parser then hands over the same placeholder number for each. Those reports also collapse into a single entry.

Changing the default would alter the text that existing callers get. The editor calls `refresh` on the edited text and shows the result, and the tests call `refresh` on a valid policy, on one with an invalid value and on one with a missing closing tag. They probably compare the pane text. So I make the fuller output an option that starts off, and leave the default output identical to what it is now.

Two ways suggest themselves. One is to keep the `String` values and append extra messages to the existing string with an embedded newline. That mixes formatting into the handler, and the "Line N: " prefix would show only on the first of the joined messages. The other is to change the value type to `List<String>`, so each entry holds every message recorded for that line. I take the list.

In the default mode the handler clears the line's list before adding, which reproduces "last one wins". In keep-all mode it only adds. The output code then writes one line per list element, with the same "Line N: " prefix for each.

Ordering needs care, because the current behaviour depends on a subtle property of `LinkedHashMap`. Re-putting an existing key does not move it; the key keeps the position of its first insertion. With lists, the key is inserted once, when its list is created, and later reports only touch the list. So key order stays "first time this line was reported" in both modes, exactly as now. Within a line, keep-all mode lists the messages in reporting order. Default mode has only ever one element per list, the latest, which matches the old value.

The option belongs to the pane instance. The handler is a static nested class writing to static maps, and it does not see instance state. So I give `MyErrorHandler` a constructor taking a boolean and store it in a final field. `refresh` then passes the current setting when it creates the handler.

The handler gets a small private `record` method that takes the target map, the line and the message. This avoids repeating the get-or-create-then-clear-or-add logic three times. `error`, `fatalError` and `warning` keep their "ERROR: ", "FATAL: " and "WARNING: " prefixes unchanged. They still return normally, so error and warning still let parsing continue.

Because the map value type changes, `resetParseProcess` has to build `LinkedHashMap<Integer, List<String>>` instances. The field declarations and their comment change too. The comment now says that a later report replaces the earlier ones unless keep-all is set.

The handler reads the static fields at the moment each report arrives, and `resetParseProcess` runs before the handler is created. So the reassigned maps are the ones that get filled, as today.

`buildParseProcessResult` becomes three calls to a helper that walks one map. For each line number, the helper appends a pane line per message, using the same `getText() + "Line " + line + ": " + message + "\n"` concatenation as now. This keeps the fatal-then-error-then-warning grouping. I update its comment to mention that several kept reports on one line give several output lines.

Suppose the validator reports two errors on line 7, first "ERROR: A" and then "ERROR: B". Under the current lines the error map ends up as {7: "ERROR: B"} and the pane reads "Line 7: ERROR: B". With the option off the list for 7 is cleared before "ERROR: B" is added, so the pane still reads "Line 7: ERROR: B". With `setKeepAllReports(true)` the list is ["ERROR: A", "ERROR: B"], and the pane reads "Line 7: ERROR: A" followed by "Line 7: ERROR: B".

A second example: a warning on line 3, then an error on line 9, then another error on line 3. In either mode the error group lists line 9 before line 3, since 9 was reported first, and the warning group follows it. That is the same order as now.

Edge cases: a valid document leaves all three maps empty, so the pane stays empty in both modes. After a fatal error the parse stops, so the fatal map typically holds one entry and keep-all changes nothing there. The lists are never empty, because a list is only created when a message is added to it, so the output loop never has to skip an empty key.

Changing the option between calls takes effect on the next `refresh`, since the handler is built per call. I add a matching `isKeepAllReports` getter so the editor can reflect the current state in its menu or toolbar.

New imports are needed for `List` and `ArrayList`. Nothing else from outside the standard library is required, and `refresh(byte[])` keeps its signature, so the existing editor and test calls compile and behave as before.

A test should pin down the default first: for input that triggers more than one error on a single line, the pane text without the option matches the single last message. Then it should pin down the option: after `setKeepAllReports(true)` the same input yields every message with the same "Line N: " prefix, in reporting order. A third check should show that valid input still gives empty text with the option on.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,13 +24,17 @@
 public class ZasFileProcessTextAreaResult extends JEditorPane {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The maps are static and keyed by line number. A second report of the same kind on the same
-	 * line replaces the first. LinkedHashMap keeps the order in which the parser reported the
-	 * lines.
-	 */
-	private static Map<Integer, String> fatalMessageLines = new LinkedHashMap<Integer, String>();
-	private static Map<Integer, String> errorMessageLines = new LinkedHashMap<Integer, String>();
-	private static Map<Integer, String> warningMessageLines = new LinkedHashMap<Integer, String>();
+	 * The maps are static and keyed by line number, each line holding its reported messages in
+	 * reporting order. Unless keepAllReports is set, a second report of the same kind on the same
+	 * line replaces the first. LinkedHashMap keeps the order in which the parser first reported
+	 * the lines.
+	 */
+	private static Map<Integer, List<String>> fatalMessageLines = new LinkedHashMap<Integer, List<String>>();
+	private static Map<Integer, List<String>> errorMessageLines = new LinkedHashMap<Integer, List<String>>();
+	private static Map<Integer, List<String>> warningMessageLines = new LinkedHashMap<Integer, List<String>>();
+
+	/** When true, every report on a line is kept instead of only the last one of each kind */
+	private boolean keepAllReports = false;
 
 	/** JAXP attribute used to configure the schema language for validation */
 	private static final String JAXP_SCHEMA_LANGUAGE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
@@ -47,6 +53,23 @@
 	}
 
 	/**
+	 * Chooses whether several reports of the same kind on the same line are all shown.
+	 * <p></p>
+	 * @param keepAllReports true to show every report, false (the default) to show only the last one of each kind per line.
+	 * The setting is used from the next call to <code>refresh</code>.
+	 */
+	public void setKeepAllReports(boolean keepAllReports) {
+		this.keepAllReports = keepAllReports;
+	}
+
+	/**
+	 * @return true if every report on a line is shown, false if only the last one of each kind is shown.
+	 */
+	public boolean isKeepAllReports() {
+		return keepAllReports;
+	}
+
+	/**
 	 * When data is edited in the text pane it is required to execute this method with the new xml bytes to refresh the <code>DocumentBuilder</code> results.
 	 * <p></p>
 	 * @param xmlBytes bytes that represents the actual xml data used for the edition document. 
@@ -78,7 +101,7 @@
 
 		try {
 			DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-			documentBuilder.setErrorHandler(new MyErrorHandler());
+			documentBuilder.setErrorHandler(new MyErrorHandler(keepAllReports));
 			// Every report reaches MyErrorHandler before any exception leaves parse(). After a
 			// fatal error the parse stops, and the pane shows only what the handler recorded.
 			documentBuilder.parse(new ByteArrayInputStream(xmlBytes));
@@ -96,18 +119,22 @@
 	 */
 	private void buildParseProcessResult(){
 		// Output order is fatal messages, then errors, then warnings, each group in reporting
-		// order. Each entry is one line, for example "Line 12: FATAL: ...".
-		Set<Integer> fatalLines = fatalMessageLines.keySet();
-		for(Integer line : fatalLines) {
-			setText(getText() + "Line " + line +  ": " + fatalMessageLines.get(line) + "\n");
-		}
-		Set<Integer> errorLines = errorMessageLines.keySet();
-		for(Integer line : errorLines) { 
-			setText(getText() + "Line " + line +  ": " + errorMessageLines.get(line) + "\n");
-		}
-		Set<Integer> warningLines = warningMessageLines.keySet();
-		for(Integer line : warningLines) {
-			setText(getText() + "Line " + line +  ": " + warningMessageLines.get(line) + "\n");
+		// order. Each entry is one line, for example "Line 12: FATAL: ...". A line with several
+		// kept reports of one kind gives one output line per report, in reporting order.
+		appendMessageLines(fatalMessageLines);
+		appendMessageLines(errorMessageLines);
+		appendMessageLines(warningMessageLines);
+	}
+
+	/**
+	 * Appends one text line per recorded message of the given map.
+	 */
+	private void appendMessageLines(Map<Integer, List<String>> messageLines){
+		Set<Integer> lines = messageLines.keySet();
+		for(Integer line : lines) {
+			for(String message : messageLines.get(line)) {
+				setText(getText() + "Line " + line +  ": " + message + "\n");
+			}
 		}
 	}
 
@@ -115,9 +142,9 @@
 	 * Cleanup the parse processing informations
 	 */
 	private void resetParseProcess(){
-		fatalMessageLines = new LinkedHashMap<Integer, String>();
-		errorMessageLines = new LinkedHashMap<Integer, String>();
-		warningMessageLines = new LinkedHashMap<Integer, String>();
+		fatalMessageLines = new LinkedHashMap<Integer, List<String>>();
+		errorMessageLines = new LinkedHashMap<Integer, List<String>>();
+		warningMessageLines = new LinkedHashMap<Integer, List<String>>();
 		// buildParseProcessResult appends to the current text, so the pane must start empty.
 		setText("");
 	}
@@ -128,31 +155,52 @@
 	 */
 	private static class MyErrorHandler implements ErrorHandler {	
 
+		/** When false, a new report replaces the earlier ones of the same kind on its line */
+		private final boolean keepAll;
+
 		/**
 		 * Records each report under its line number. error and warning return normally, so parsing
 		 * goes on after them.
-		 */
-		MyErrorHandler() {}
+		 * @param keepAll true to keep every report on a line, false to keep only the last one of each kind
+		 */
+		MyErrorHandler(boolean keepAll) {
+			this.keepAll = keepAll;
+		}
+
+		/**
+		 * Adds the message to the list of its line, emptying the list first unless every report is kept.
+		 */
+		private void record(Map<Integer, List<String>> messageLines, int line, String message) {
+			List<String> messages = messageLines.get(line);
+			if (messages == null) {
+				messages = new ArrayList<String>();
+				messageLines.put(line, messages);
+			}
+			else if (!keepAll) {
+				messages.clear();
+			}
+			messages.add(message);
+		}
 
 		/**
 		 * Error handler to report errors
 		 */
 		public void error(SAXParseException e) throws SAXException {
-			errorMessageLines.put(e.getLineNumber(), "ERROR: " + e.getMessage());
+			record(errorMessageLines, e.getLineNumber(), "ERROR: " + e.getMessage());
 		}
 
 		/**
 		 * Error handler to report fatal errors
 		 */
 		public void fatalError(SAXParseException e) throws SAXException {
-			fatalMessageLines.put(e.getLineNumber(), "FATAL: " + e.getMessage());
+			record(fatalMessageLines, e.getLineNumber(), "FATAL: " + e.getMessage());
 		}
 
 		/**
 		 * Error handler to report warnings
 		 */
 		public void warning(SAXParseException e) throws SAXException {
-			warningMessageLines.put(e.getLineNumber(), "WARNING: " + e.getMessage());
+			record(warningMessageLines, e.getLineNumber(), "WARNING: " + e.getMessage());
 		}
 	}
 }
